When the upload screen shows a result alert, such as no internet, a failed upload or a connection failure, and the user leaves the app before pressing its button, the alert is gone on return. The progress views are hidden too, and back is blocked. Unless the service's stored state happens to match the narrow case that onStart already handles, the user is stuck on an empty screen with no way forward. The result should stay in front of the user until they acknowledge it, including after the fragment is recreated.

Today `showAlertDialog` hides the spinner and status text and adds an `AlertDialogFragment` under the tag "FRAGMENT_ALERT_DIALOG". `onStop` dismisses whatever sits under that tag through `ViewUtils.dismissDialogFragment`. In other words, every trip to the background throws away the result alert. The alert's only button calls `listener.onUploadFinished()`, and that is the user's only way out of this full-screen, non-cancelable flow, because `keyBlocker` eats back.

On the way back, `onStart` re-creates the alert in only two cases: when `UploadRecordService.uploadState == 10`, or when the stored `uploadMessage` equals the no-record string. Otherwise it binds the service, but only if `serviceBound` is false. Take a concrete run. The receiver gets NO_INTERNET, so `isLocalShowDialog` is set, both views go INVISIBLE, and the alert shows with the extra's text. The user presses home, and `onStop` dismisses the alert. The user returns. Unless `uploadState` happens to be 10, the first branch is skipped, and while the service is still bound the else branch does nothing. The user sees an empty screen with the views invisible and no button. If FINISH_UPLOAD had already unbound the service, the else branch rebinds instead, and `onServiceConnected` silently starts a fresh upload without the user ever acknowledging the failure.

What I want is simple to state: a result that has been shown stays owed to the user until they press the button. So the fragment needs to remember the message of the last alert it showed, and `onStart` needs to show it again. The natural place to capture the message is `showAlertDialog` itself, because every path that opens an alert goes through it: the stored-message branch in `onStart` and every dialog-raising action in `StatusReceiver`. I set a new field, `pendingResultMessage`, there.

I considered simply not dismissing the alert in `onStop`. That dismissal is probably there on purpose, though, since a dialog fragment left across a saved state can otherwise be restored behind the fragment's back or shown twice. Changing it would also leave the recreation case unsolved. Keeping the dismissal and re-showing from remembered state is the smaller and more predictable change. I also considered reading `UploadRecordService.uploadMessage` again. That static is shared with the service and may be overwritten or cleared there, so it does not reliably hold what the user actually saw. A field owned by the fragment does.

In `onStart`, the check goes after the existing stored-message branch, as an else-if in front of the bind. The stored branch keeps precedence and behaves exactly as before, including its unbind. That branch calls `showAlertDialog` anyway, so it also records the message. Only when that branch does not apply and a result is pending do I show the pending message instead of binding. This deliberately changes the FINISH_UPLOAD-then-return case above: the user now sees the failure and acknowledges it, rather than an upload restarting behind their back. The receiver is still registered first, so later broadcasts still reach the fragment.

The field must survive recreation, not only a stop and start of the same instance. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Fragment saved state is the right home for it, because it is per screen and not shared with the service like the statics are.

Re-showing brings a stacking risk. On recreation the child fragment manager may restore an `AlertDialogFragment` that was saved before `onStop` dismissed it. The stored branch can also show the same message on every start. So `showAlertDialog` first calls `ViewUtils.dismissDialogFragment` with the same child manager and tag that `onStop` uses, and only then shows the new one. Both transactions are queued on the same manager in order, so the old alert goes away and the new one takes its place. At most one alert is ever on screen. I update the method's doc comment to say this, and that the message is remembered.

Clearing matters as much as setting. The obvious clearing point is the alert's button. It lives in the static nested `AlertDialogFragment`, which is added through `getChildFragmentManager`, so `getParentFragment()` is the upload fragment. Before calling `listener.onUploadFinished()`, I clear the parent's `pendingResultMessage` when the parent is an `UploadRecordDialogFragment`. If the activity keeps the fragment around after `onUploadFinished` instead of removing it, the acknowledged result will not pop up again on the next start. The instanceof check keeps the alert harmless if it is ever hosted elsewhere.

The second clearing point is a new run. When the receiver gets UPLOADING or ONE_RECORD_UPLOAD_DONE, the branch that sets `isLocalShowProgressBar`, an upload is in progress again and any older result is stale. I clear the field there. Otherwise a later stop and start during the new run would put an outdated failure over a working spinner. The apply step that follows is unchanged.

Some things stay as they are. The receiver's visibility mapping and the text it writes are unchanged, as are the stored-message condition, the bind path and `onServiceConnected`. `onStop` still dismisses the alert and unregisters the receiver. The class header comment describes what `onStart` does, so I extend it with the new pending-result case to keep it true.

For a test, the first thing to pin down is the loop above. Deliver NO_INTERNET with some UPLOAD_MESSAGE, move the fragment through stop and start, and assert that exactly one fragment is under "FRAGMENT_ALERT_DIALOG" with that message in its "MESSAGE" argument. Do the same across a recreation to cover the saved-state path. A second test clicks the positive button and checks that a further stop and start shows no alert, and that it binds if the service is unbound. A third delivers UPLOAD_FAIL, then UPLOADING, then stop and start, and expects no alert with the spinner visible. Finally, the stored-message branch should still show one alert, not two, when a result is also pending.

@@ -2,6 +2,7 @@
  * Shows a full-screen, non-cancelable progress view while records are uploaded by
  * UploadRecordService. onStart registers a receiver for the service's upload broadcasts. If the
  * service's static state already holds a final message, onStart shows that message in an alert;
+ * if a result alert was shown earlier but not yet acknowledged, onStart shows it again;
  * otherwise it binds the service, and on connection starts the upload thread and notifies the
  * hosting activity. The receiver maps each broadcast action to spinner and status visibility and
  * may open a result alert, whose only button reports onUploadFinished to the activity. The static
@@ -65,6 +66,14 @@
     public RelativeLayout rootLayout;
 
     /**
+     * Message of the last result alert that the user has not acknowledged yet. onStop dismisses
+     * the alert, so onStart shows it again from here. It is kept in the saved state and cleared by
+     * the alert's button or by a new upload broadcast.
+     */
+    public String pendingResultMessage;
+    private static final String STATE_PENDING_RESULT = "PENDING_RESULT_MESSAGE";
+
+    /**
      * Consumes every key except home and power, so back cannot leave the screen while the upload
      * runs.
      */
@@ -156,6 +165,9 @@
             }
 
             showAlertDialog(UploadRecordService.uploadMessage);
+        } else if (pendingResultMessage != null) {
+            // a result was shown before onStop dismissed it and is still unacknowledged
+            showAlertDialog(pendingResultMessage);
         } else {
             // bind service if not yet bind
             if (!UploadRecordService.serviceBound) {
@@ -228,7 +240,9 @@
 
     /**
      * Hides the spinner and status text, then adds the alert under the tag that onStop() dismisses. The
-     * text travels in the arguments bundle under "MESSAGE".
+     * text travels in the arguments bundle under "MESSAGE". Any alert already under that tag is
+     * dismissed first, so a re-shown alert is never stacked on another, and the message is kept in
+     * pendingResultMessage until the user acknowledges it.
      */
     public void showAlertDialog(String message)
     {
@@ -239,6 +253,12 @@
         // hide progress views
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
+
+        // remember the result until the user acknowledges it, so onStart can show it again
+        pendingResultMessage = message;
+
+        // never stack a second alert on one that is still shown or was restored by the manager
+        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
@@ -281,6 +301,8 @@
                 // set UI params
                 isLocalShowProgressBar = true;
                 isLocalShowStatus = true;
+                // a new upload run replaces any result that was waiting for acknowledgement
+                pendingResultMessage = null;
             } else if (action.equals("com.cyrobex.tdlink.bp.UPLOAD_DONE") ||
                     action.equals("com.cyrobex.tdlink.bp.UPLOAD_FAIL")) {
                 isLocalShowDialog = true;
@@ -367,6 +389,21 @@
         // A non-cancelable dialog ignores back presses and outside touches, so only the upload
         // flow closes it.
         setCancelable(false);
+
+        // restore a result that was shown but not acknowledged before the fragment was recreated
+        if (savedInstanceState != null) {
+            pendingResultMessage = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+    }
+
+    /**
+     * Keeps the unacknowledged result message across recreation, so onStart can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResultMessage);
     }
 
     /**
@@ -394,6 +431,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The alert itself is not dismissed here; closing the flow is left to
                             // the activity's onUploadFinished.
+                            // The result is acknowledged, so the parent must not show it again.
+                            if (getParentFragment() instanceof UploadRecordDialogFragment) {
+                                ((UploadRecordDialogFragment) getParentFragment())
+                                        .pendingResultMessage = null;
+                            }
                             listener.onUploadFinished();
                         }
                     })
